Tapping a pop-art row must always apply the overlay of the row that was actually tapped. Today the click handler keeps the row index from when the row was last bound. If rows shift or the list is refreshed without rebinding that row, a tap applies the wrong overlay, or the wrong choice between "no effect" and a pop effect. A tap that lands while the list is being rebuilt should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the `final int position` parameter. It uses that value to choose between applyNoPopEffect and applyPopEffect and to index `data`. RecyclerView does not rebind a holder just because its place in the adapter changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, and `position` still holds the old index. Take a holder bound at position 3 that now shows what used to be row 2. Under the current lines a tap calls applyPopEffect(data[3]), which is the neighbour's overlay. If the shift puts the old row 0 somewhere else, a tap can even send a real overlay to applyNoPopEffect, or send the no-effect entry to applyPopEffect.

The fix that fits RecyclerView is to ask the holder for its current place when the tap happens, using `holder.getAdapterPosition()`. `holder` is already final, so the listener can capture it and nothing else has to be threaded through. I could instead rebind every row on each change with notifyDataSetChanged. That only hides the problem and costs a full rebind. Storing the index in a field of ViewHolder would have the same staleness as the captured parameter. Reading the adapter position at tap time is the one value that is always current.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. Indexing `data` with -1 would throw ArrayIndexOutOfBoundsException, so in that case the tap is ignored. Ignoring it is safe because the user can tap again once the layout settles. For the normal case nothing visible changes. With the array EffectActivity passes today (Constant.PopArt), a tap on row 0 still calls applyNoPopEffect(data[0]) and a tap on row 5 still calls applyPopEffect(data[5]). The index comes from the holder instead of the bind-time copy, and the values match whenever the list has not shifted.

Since the listener no longer reads `position`, I drop its `final` modifier. The parameter is still used for `setBackgroundResource(data[position])`, which runs at bind time, where the value is correct. I also pull the cast to EffectActivity out of the two branches, because it was duplicated in both. Its comment about the host having to be an EffectActivity still holds, so it moves along with the cast. The class header comment still describes the routing accurately: row 0 goes to applyNoPopEffect and the others go to applyPopEffect.

A test should bind a holder at one position and then shift the adapter, for example with notifyItemInserted(0), without rebinding that holder. A click should then pass data at the new adapter position, and the position-0 branch should follow the current index. A second case should click during the NO_POSITION window and check that neither activity method is called and nothing throws.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Glide loads asynchronously and ties the request to ctx's lifecycle; centerCrop fills the
         // thumbnail and trims the excess, so pictures of any aspect ratio show at the same size.
@@ -61,14 +61,20 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position==0) {
-                    // The host must be an EffectActivity, or this cast throws when a row is
-                    // tapped.
-                    EffectActivity effectActivity = (EffectActivity) ctx;
-                    effectActivity.applyNoPopEffect(data[position]);
+                // Read the row at tap time: the position passed to onBindViewHolder goes stale
+                // when rows shift without a rebind, and NO_POSITION means the list is being
+                // rebuilt, so the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host must be an EffectActivity, or this cast throws when a row is
+                // tapped.
+                EffectActivity effectActivity = (EffectActivity) ctx;
+                if (tapped == 0) {
+                    effectActivity.applyNoPopEffect(data[tapped]);
                 } else {
-                    EffectActivity effectActivity = (EffectActivity) ctx;
-                    effectActivity.applyPopEffect(data[position]);
+                    effectActivity.applyPopEffect(data[tapped]);
                 }
             }
         });
